When a command is built for a sudo channel, it always runs as whatever account sudo picks by default, normally root. Steps that belong to another account, such as a software owner, cannot be expressed without hand-writing a nested sudo into the command. Let the caller optionally choose the account sudo switches to, for local and remote commands alike. Commands built without that choice must stay exactly as they are.

In sudo mode with a non-null channelModePath, constructCommand puts that path first in the list and follows it directly with -p and Password:. Nothing among the parameters says which account to switch to, so sudo falls back to its own default, which is root unless the host's policy says otherwise. A caller who needs a step to run as, say, appuser has to bury a second sudo inside the command text, and that inner sudo may well prompt separately.

The target account belongs beside the other sudo options, so I want it as an extra trailing parameter, sudoUser, on a seven-argument form of constructCommand. The existing six-argument form stays and passes null. MinaChannel calls it with six arguments and the MINA context, so that call keeps compiling and gets the same list. Folding the user into channelModePath, as in "/usr/bin/sudo -u appuser", looks tempting but only suits the joined remote line: in BASIC context the path is a single list entry, and the whole string would be taken as the name of the program.

Take channelModePath "/usr/bin/sudo" in SUDO mode. Today the list starts with /usr/bin/sudo, -p, Password:, and a user cannot be supplied. With sudoUser "appuser" in BASIC context it starts with /usr/bin/sudo, -u, appuser, -p, Password:. In JSCH or MINA context the third entry goes through FilePermissions.shellQuote, which probably gives 'appuser' in single quotes, and the login shell strips those before sudo sees the name. With a null sudoUser the new branch is skipped and the entries are the present ones in the present order.

The quoting has to depend on the context. sudo also accepts a numeric id written as #1001, and on a remote line an unquoted word starting with # begins a shell comment, which would swallow the rest of the command. In BASIC context no shell reads the sudo arguments, so quotes there would become part of the name and sudo would look for an account that does not exist. I test only for null, not for blank. A blank name is a caller's mistake, and quietly treating it as no choice would run the step as the default account, usually root; handing it on lets sudo reject it instead. Outside sudo mode, and on Windows, the user has no effect, and the Javadoc should say so plainly.

Tests should pin the BASIC list with a user, checking that -u and the bare name sit between the sudo path and -p. A JSCH or MINA case with #1001 should check that the id arrives quoted; what shellQuote does with that character still has to be confirmed there. A further case should compare the six-argument form with the seven-argument form given null, and one with a null channelModePath should show that no -u appears. The password prompt option is untouched, so whatever answers the prompt should need no change.

@@ -34,6 +34,23 @@
 	 * @return List<String> list of strings in which first arg is command
 	 */
 	public static List<String> constructCommand(String command, List<String> args, Map<String, String> envVars, ChannelMode channelMode, String channelModePath, CommandContext context) {
+		return constructCommand(command, args, envVars, channelMode, channelModePath, context, null);
+	}
+
+	/**
+	 * Method to construct command given a base command, choosing the user that sudo switches to.
+	 * The user only has an effect in sudo mode with a channel mode path, and is ignored on Windows.
+	 * @param command  Base command to construct the string
+	 * @param args  arguments
+	 * @param envVars env vars
+	 * @param channelMode mode of channel
+	 * @param channelModePath path to channel Mode
+	 * @param context execution context
+	 * @param sudoUser user name, or user id in the form #id, to run the command as;
+	 *                 null leaves the choice to sudo, which normally takes root
+	 * @return List<String> list of strings in which first arg is command
+	 */
+	public static List<String> constructCommand(String command, List<String> args, Map<String, String> envVars, ChannelMode channelMode, String channelModePath, CommandContext context, String sudoUser) {
 		List<String> commandList = new ArrayList<String>(); 
 		StringBuffer commandBuf  = new StringBuffer();
 
@@ -71,6 +88,16 @@
 
 			if(channelMode == ChannelMode.SUDO && channelModePath != null) { // if channel mode is sudo the put sudo command in the beginning
 				commandList.add(channelModePath);
+				if(sudoUser != null) {
+					commandList.add("-u");
+					// The remote line is read by the login shell first, where a bare #id would
+					// start a comment. In BASIC context no shell reads it, so it stays unquoted.
+					if(context == CommandContext.JSCH || context == CommandContext.MINA) {
+						commandList.add(FilePermissions.shellQuote(sudoUser));
+					} else {
+						commandList.add(sudoUser);
+					}
+				}
 				commandList.add("-p");
 				commandList.add("Password:");
 				// In BASIC context the entry is passed as its own argument. In JSCH and MINA
